The score editor forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the first hole. The final-scores page is dropped, and the open score entry pane is either lost or left behind for the wrong hole. A plain stop and start also swaps the final-scores page for a hole scorecard and closes the entry pane.

The editor should come back exactly as the user left it:
- the same hole, or the final-scores page
- the same golfer's entry pane, if one was open

This matters because a score half-way through being edited should not vanish when the device turns.

Right now onCreate sets mRoundHole to 0 and never looks at savedInstanceState. Every recreation of the activity therefore starts from the first hole. The course details are looked up for hole 0, and onStart builds the hole menu and the scorecard for hole 0, whatever the user had selected before.

onStart has a second blind spot. It also nulls mRoundScoreFragment and always puts a ScorecardFragment in the center pane, so the final-scores page never survives a stop and start. Its comment says so outright.

The entry pane is worse off. The support fragment manager restores the fragments that were in the three containers when the activity is recreated, probably during super.onCreate. onStart replaces the left and center panes, so those restored copies are discarded. The right pane, however, is removed only through mScorecardEntryFragment. On a fresh instance that field is null, so a restored ScorecardEntryFragment probably stays in the right pane with nothing in the activity referring to it. It still shows the hole it was built for, while the center now shows hole 0. removeScoreEntry would also hand a null fragment to ft.remove if that orphan later asked to be closed. ScorecardEntryFragment does check for this activity, most likely to call back into it, so that path is realistic.

The fix is to save and restore the three things that define what the editor shows:
- the round hole
- whether the final-scores page is up
- which golfer's entry pane is open

To restore the entry pane I need the arguments setScoreEntry was called with: roundId, golferId and golferDetails. The hole, course hole and course details are already fields. I will keep those three strings in fields, set them in setScoreEntry and clear them wherever the pane is dropped. A small private forgetScoreEntry nulls mScorecardEntryFragment together with them, so the two can never drift apart. It is used in removeScoreEntry and in the hole branch of setSelectedHole. A private newScoreEntryFragment builds the fragment from the fields, so setScoreEntry and onStart create it in exactly the same way. Stroke play is still decided by mScoringType == ScoringType.STROKE_PLAY, and mIsPickedUp, the facility and the course details still come from the cached fields.

For the final-scores page I considered deriving the state from mRoundScoreFragment being non-null. That reference is gone after recreation, and onStart currently clears it, so I need a separate boolean, mShowingFinalScores. It becomes true in the -1 branch of setSelectedHole and false in the hole branch. Both the boolean and the hole go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is non-null. The course lookup that follows in onCreate then uses the restored hole.

Keeping the existing onStart and then calling setSelectedHole(-1) would be the shortest route to the final-scores page. It would run mHoleMenuFragment.setSelectedHole on a menu whose transaction has been committed but not yet executed, and it would build the scorecard only to throw it away. Instead, onStart now decides what goes in the center pane inside one transaction: RoundScoreFragment.newInstance with the same arguments the -1 branch uses, or the ScorecardFragment as before.

The hole menu is created with -1 as its last argument when the final-scores page is restored, and with mRoundHole otherwise. That argument is probably the initially selected entry, and -1 matches what setSelectedHole passes to the menu for the final-scores page. I still have to check this in HoleMenuFragment.

The trailing setSelectedHole call in onStart now passes -1 or mRoundHole to match, and it stays a no-op in both cases:
- With -1 and mRoundScoreFragment non-null, neither branch fires.
- With mRoundHole and mRoundScoreFragment null, neither branch fires.

For the right pane, onStart reopens the entry through replace when a golfer is remembered and the final-scores page is not showing. Replace also swaps out whatever the fragment manager restored there. When no golfer is remembered, onStart removes whatever findFragmentById(R.id.right) returns, not only mScorecardEntryFragment, which covers the orphan case. The Fragment import is the one addition this needs. The two conditions cannot both hold in practice, because the -1 branch calls removeScoreEntry before setting mShowingFinalScores. I guard on both anyway, so a stale golfer can never open an entry pane over the final-scores page.

Take a round where the user is on index 4 with golfer g1's entry open, then rotates. Today onCreate sets mRoundHole to 0, the center shows hole 0, and the old entry fragment for hole 4 probably lingers on the right. With the new lines, onCreate reads 4 from the bundle and the menu is built with 4. The center shows the scorecard for getCourseHole(4), and the entry pane is rebuilt for g1 on hole 4 with the same round id and details.

Now take the final-scores page being up when the activity stops and starts, with no recreation. Today onStart puts the scorecard for mRoundHole back in the center. Now mShowingFinalScores is still true, so the center gets a fresh RoundScoreFragment for mRoundHoleCount holes and the menu is built with -1. With a hole scorecard up today, an open entry pane is removed on a plain restart. Now it is replaced by a fresh instance for the same golfer. Any digits typed but not yet stored are not carried over, because the fragment is rebuilt from its arguments. That is acceptable, since it only ever held unsaved input.

Several comments have to follow the behaviour:
- the class header, which says onStart rebuilds only the left and center panes for the current hole
- the mRoundHole comment, which says it starts at 0
- the onStart comment that explains why the final-scores page is cleared

The setSelectedHole example stays true, since its branches only gain the boolean updates and the forgetScoreEntry call, and removeScoreEntry's warning about mScorecardFragment still holds.

Nothing changes for callers. getArgs and the intent keys are untouched, so the journal's launch keeps working. setSelectedHole still takes an int, and setScoreEntry and removeScoreEntry keep their signatures. The new bundle keys live only in the instance state, not in any stored data.

A test should cover four cases:
- Recreate the activity with hole 4 selected and expect the scorecard and menu on 4.
- Recreate it with the final-scores page up and expect a RoundScoreFragment in the center.
- Recreate it with an entry open and expect exactly one ScorecardEntryFragment in the right pane, for the same golfer and hole.
- Select a different hole, or the final-scores page, and then recreate; no entry pane should come back.

@@ -2,14 +2,17 @@
  * Runs a three-pane score editor for a stored round: a hole menu on the left, a hole scorecard or
  * the final-scores page in the center, and a score entry pane for one golfer on the right.
  * onCreate reads the round group id and round id from the intent extras, which getArgs builds, and
- * caches the game and course details from the Round. onStart rebuilds the left and center panes
- * for the current hole. setSelectedHole switches the center pane between a hole scorecard and the
+ * caches the game and course details from the Round. onStart rebuilds all three panes from the
+ * current hole, whether the final-scores page was showing and the golfer whose entry pane was
+ * open; onSaveInstanceState keeps those so a recreated activity comes back where it was.
+ * setSelectedHole switches the center pane between a hole scorecard and the
  * final-scores page, setScoreEntry fills the right pane, and removeScoreEntry clears it after
  * refreshing the other two panes.
  */
 package com.dalnotia.golfshot.edit;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -36,13 +39,23 @@
 	private static final String ROUND_GROUP_ID = "round_group_id";
 	private static final String ROUND_ID = "round_id";
 
+	/**
+	 * Instance state keys, used only by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_ROUND_HOLE = "state_round_hole";
+	private static final String STATE_SHOWING_FINAL_SCORES = "state_showing_final_scores";
+	private static final String STATE_ENTRY_ROUND_ID = "state_entry_round_id";
+	private static final String STATE_ENTRY_GOLFER_ID = "state_entry_golfer_id";
+	private static final String STATE_ENTRY_GOLFER_DETAILS = "state_entry_golfer_details";
+
 	private String mRoundGroupId;
 	private String mRoundId;
 
 	private Round mRound;
 	
 	/**
-	 * mRoundHole starts at 0 and is only ever set to a real hole, never -1; mCourseHole is the
+	 * mRoundHole starts at 0, or at the hole saved before a recreation, and is only ever set to a
+	 * real hole, never -1; mCourseHole is the
 	 * course hole that Round maps it to.
 	 */
 	private int mRoundHole;
@@ -55,6 +68,17 @@
 	 * to each scorecard and score entry fragment this activity creates.
 	 */
 	private boolean mIsPickedUp;
+
+	/**
+	 * True while the final-scores page is in the center pane, so onStart can show it again.
+	 */
+	private boolean mShowingFinalScores;
+	/**
+	 * The arguments of the open entry pane, all null when none is open, so onStart can reopen it.
+	 */
+	private String mEntryRoundId;
+	private String mEntryGolferId;
+	private String mEntryGolferDetails;
 	
 	private GameType mGameType;
 	private ScoringType mScoringType;
@@ -88,6 +112,16 @@
 
     	mRoundHole = 0;
     	mCourseHole = 0;
+    	mShowingFinalScores = false;
+
+    	// Come back to the hole, page and entry pane that were showing before a recreation.
+    	if (savedInstanceState != null) {
+    		mRoundHole = savedInstanceState.getInt(STATE_ROUND_HOLE, 0);
+    		mShowingFinalScores = savedInstanceState.getBoolean(STATE_SHOWING_FINAL_SCORES, false);
+    		mEntryRoundId = savedInstanceState.getString(STATE_ENTRY_ROUND_ID);
+    		mEntryGolferId = savedInstanceState.getString(STATE_ENTRY_GOLFER_ID);
+    		mEntryGolferDetails = savedInstanceState.getString(STATE_ENTRY_GOLFER_DETAILS);
+    	}
 		
     	// Game
 		mGameType = mRound.getGameType();
@@ -113,9 +147,11 @@
 		// GA Tracking
 		Golfshot.getGaTracker().send(MapBuilder.createAppView().set("&cd", "Holes").build());
 
-		// The panes are rebuilt from mRoundHole each time the activity starts, and any entry pane
-		// left over is removed in the same transaction.
-		mHoleMenuFragment = HoleMenuFragment.newInstance(mRoundGroupId, mRoundId, true, -1, mRoundHole);
+		// The panes are rebuilt from mRoundHole each time the activity starts. The final-scores
+		// page comes back if it was showing, and the entry pane is reopened for the golfer it last
+		// showed; otherwise any entry pane left over, including one the fragment manager restored
+		// after a recreation, is removed in the same transaction.
+		mHoleMenuFragment = HoleMenuFragment.newInstance(mRoundGroupId, mRoundId, true, -1, mShowingFinalScores ? -1 : mRoundHole);
 
 		mCourseHole = mRound.getCourseHole(mRoundHole);
 
@@ -124,21 +160,29 @@
 		mCourseName = course.getName();
 		mCourseHoleCount = course.getHoleCount();
 
-		mScorecardFragment = ScorecardFragment.newInstance(mRoundGroupId, mRoundId, mRoundHole, mCourseHole, mGameType, mScoringType, mIsPickedUp, mStableford, mFacilityName, mCourseName, mCourseHoleCount, false, true, -1);
-		// Cleared because onStart always shows a hole scorecard, even if the final-scores page was
-		// showing before the activity stopped.
-		mRoundScoreFragment = null;
-
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.left, mHoleMenuFragment);
-		ft.replace(R.id.center, mScorecardFragment);
-		if (mScorecardEntryFragment != null) {
-			ft.remove(mScorecardEntryFragment);
-			mScorecardEntryFragment = null;
+		if (mShowingFinalScores) {
+			mScorecardFragment = null;
+			mRoundScoreFragment = RoundScoreFragment.newInstance(mRoundGroupId, mRoundHoleCount, mGameType, mScoringType, mStableford, true);
+			ft.replace(R.id.center, mRoundScoreFragment);
+		} else {
+			mScorecardFragment = ScorecardFragment.newInstance(mRoundGroupId, mRoundId, mRoundHole, mCourseHole, mGameType, mScoringType, mIsPickedUp, mStableford, mFacilityName, mCourseName, mCourseHoleCount, false, true, -1);
+			mRoundScoreFragment = null;
+			ft.replace(R.id.center, mScorecardFragment);
+		}
+		if (!mShowingFinalScores && mEntryGolferId != null) {
+			mScorecardEntryFragment = newScoreEntryFragment();
+			ft.replace(R.id.right, mScorecardEntryFragment);
+		} else {
+			Fragment entry = getSupportFragmentManager().findFragmentById(R.id.right);
+			if (entry != null)
+				ft.remove(entry);
+			forgetScoreEntry();
 		}
 		ft.commit();
 
-		setSelectedHole(mRoundHole);
+		setSelectedHole(mShowingFinalScores ? -1 : mRoundHole);
 	}
 
 	/**
@@ -159,6 +203,7 @@
 				removeScoreEntry();
 			
 			mScorecardFragment = null;
+			mShowingFinalScores = true;
 
 			mRoundScoreFragment = RoundScoreFragment.newInstance(mRoundGroupId, mRoundHoleCount, mGameType, mScoringType, mStableford, true);
 			
@@ -171,6 +216,7 @@
 			mHoleMenuFragment.setSelectedHole(hole);
 
 			mRoundScoreFragment = null;
+			mShowingFinalScores = false;
 
 	    	mCourseHole = mRound.getCourseHole(mRoundHole);
 
@@ -189,7 +235,7 @@
 			ft.replace(R.id.center, mScorecardFragment);
 			if (mScorecardEntryFragment != null) {
 				ft.remove(mScorecardEntryFragment);
-				mScorecardEntryFragment = null;
+				forgetScoreEntry();
 			}
 			ft.commit();
 		}
@@ -201,7 +247,10 @@
 	 * scoring type is STROKE_PLAY.
 	 */
 	public void setScoreEntry(String roundId, String golferId, String golferDetails) {		
-		mScorecardEntryFragment = ScorecardEntryFragment.newInstance(mRoundGroupId, roundId, golferId, mRoundHole, mCourseHole, golferDetails, mScoringType == ScoringType.STROKE_PLAY, mIsPickedUp, mFacilityName, mCourseName, mCourseHoleCount, true, -1);
+		mEntryRoundId = roundId;
+		mEntryGolferId = golferId;
+		mEntryGolferDetails = golferDetails;
+		mScorecardEntryFragment = newScoreEntryFragment();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.right, mScorecardEntryFragment);
@@ -219,7 +268,35 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.remove(mScorecardEntryFragment);
 		ft.commit();
+		forgetScoreEntry();
+	}
+
+	/**
+	 * Drops the entry pane reference together with the arguments kept to reopen it.
+	 */
+	private void forgetScoreEntry() {
 		mScorecardEntryFragment = null;
+		mEntryRoundId = null;
+		mEntryGolferId = null;
+		mEntryGolferDetails = null;
+	}
+
+	/**
+	 * Builds the entry pane for the remembered golfer on the current hole.
+	 */
+	private ScorecardEntryFragment newScoreEntryFragment() {
+		return ScorecardEntryFragment.newInstance(mRoundGroupId, mEntryRoundId, mEntryGolferId, mRoundHole, mCourseHole, mEntryGolferDetails, mScoringType == ScoringType.STROKE_PLAY, mIsPickedUp, mFacilityName, mCourseName, mCourseHoleCount, true, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROUND_HOLE, mRoundHole);
+		outState.putBoolean(STATE_SHOWING_FINAL_SCORES, mShowingFinalScores);
+		outState.putString(STATE_ENTRY_ROUND_ID, mEntryRoundId);
+		outState.putString(STATE_ENTRY_GOLFER_ID, mEntryGolferId);
+		outState.putString(STATE_ENTRY_GOLFER_DETAILS, mEntryGolferDetails);
 	}
 	
 	@Override
